The home page header is harder to read and change than it needs to be. It turns the page's user id into a string twice, once for the avatar and once for the own-page check. It picks between VISIBLE and GONE in two different styles for the follow button and the author label. It spells out the "1"/"0" follow flags in an if/else. Both setters also push the page into the follow button separately. The header should express each of these decisions once. Every visible result must stay the same for the activity that drives it.

Today `setUserPage` stores the page and builds the user id string with `String.valueOf(pageMsg.getCmUserId())` for the avatar. A few lines later it builds the same string again to compare with `UserInfoManager.getInstance().getCmUserId2()`. The doc comment on `setUserPage` promises that the avatar gets "the same string compared with the current user's id below". The code keeps that promise only because two identical expressions happen to be written out. If one of them is ever changed, for example to format the id differently, the avatar and the own-page check drift apart without anything noticing.

The visibility logic has the same kind of duplication. For the follow button it is a five-line if/else with two `setVisibility` calls. For the author label it is a one-line ternary. Both answer the same question: should this view be VISIBLE or GONE for a boolean condition. Two different shapes for one rule make the method look as if the two views follow different policies, and they do not.

`setFollow` writes "1" or "0" into `isAtt` through an if/else whose branches differ only in the literal. Then it calls `viewFollowBar.setFollow(mUserPage)`. `setUserPage` ends with `viewFollowBar.setFollow(pageMsg)`, which at that point is the same object. So the way the button is refreshed from the stored page is also written twice.

My plan is to name each of these decisions once, inside the class, with small private helpers. A static `userIdOf` gives the id string, and `isCurrentUser` does the `TextUtils.equals` check against the logged-in user. A static `visibleIf` maps a boolean to `View.VISIBLE` or `View.GONE`. `refreshFollowButton` hands `mUserPage` to the follow button. Two constants hold the follow flag values, so `setFollow` becomes a single assignment through a ternary followed by the refresh.

The flag values stay exactly "1" and "0". They are stored on the `UserPage` and probably sent to or read from the server, so they are a stored format I must not change. The constants only give the literals a name next to the fields.

I considered folding the follow button's visibility and its `setFollow` into one "bind follow button" helper and calling it from both setters. That would change behaviour: `setFollow` would start re-running the own-page check, which it does not do today. It would also change the order of calls in `setUserPage`, because the author label's visibility is set between the two. I keep the order exactly as it is: avatar, name, follow button visibility, author label visibility, then the follow state. Only the way each value is computed changes.

I also considered computing `userIdOf(pageMsg)` twice through the helper instead of storing it in a local. But the point is that the avatar and the comparison use one value, so `setUserPage` computes it once into `userId` and passes that same variable to both `setUrl` and `isCurrentUser`. Inside `userIdOf` the expression is still `String.valueOf(page.getCmUserId())`. The same `String.valueOf` overload is chosen as before, so the string itself does not change.

Some parts stay untouched. `onClick` keeps its exact check and its call to `onListenClick` with the same arguments. The contract that `setFollow` needs `setUserPage` to have run first also stays. I add no null guard there; `setFollow` still dereferences `mUserPage` directly, as its doc says. The public methods `setUserPage`, `setFollow`, `setOnFollowClickListener` and `onClick` keep their signatures. `HomePageActivity` calls `setOnFollowClickListener`, `setUserPage`, `setFollow(true)` and `setFollow(false)`, and the generated binding calls `onClick()`, so those calls compile and behave as before. The new helpers are private or private static, so nothing outside can come to depend on them.

Take a page whose user id is 42 while the logged-in user's id string is "42". Under the current lines, both expressions yield "42" and `TextUtils.equals` is true, so the follow button is set to GONE. If `isAuthor()` is true, the label is VISIBLE, and then the button receives the page. Under the new lines, `userId` is "42" and `isCurrentUser("42")` is true. `visibleIf(false)` gives GONE for the button, `visibleIf(true)` gives VISIBLE for the label, and `refreshFollowButton` hands over the same page object. The results are identical.

For a second case, after that page is stored, `setFollow(true)` currently takes the first branch, stores "1" and passes the page to the button. With the change, `followed ? ATT_FOLLOWED : ATT_NOT_FOLLOWED` evaluates to "1" and the same refresh follows. `setFollow(false)` stores "0" in both versions.

A test should pin down three things. The follow button is GONE exactly when the id string equals the current user's id and VISIBLE otherwise. The author label follows `isAuthor()`. `setFollow(true)` and `setFollow(false)` leave `isAtt` at "1" and "0" and re-push the page to the button. Calling `setFollow` before any page is set still throws, as before.

I also update the doc comment on `setFollow`. It still stores "1" or "0" and hands the page back to the button. I reword it to mention the constants so the comment matches the new body.

@@ -38,6 +38,15 @@
     FollowButton viewFollowBar;
     private OnFollowClickListener onFollowClickListener;
 
+    /**
+     * Value stored in UserPage.isAtt when the page's user is followed.
+     */
+    private static final String ATT_FOLLOWED = "1";
+    /**
+     * Value stored in UserPage.isAtt when the page's user is not followed.
+     */
+    private static final String ATT_NOT_FOLLOWED = "0";
+
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
         this.onFollowClickListener = onFollowClickListener;
     }
@@ -77,29 +86,23 @@
      */
     public void setUserPage(UserPage pageMsg) {
         this.mUserPage = pageMsg;
-        ivHeadBar.setUrl(pageMsg.getImgUrl(), pageMsg.getFrame(), String.valueOf(pageMsg.getCmUserId()), false);
+        String userId = userIdOf(pageMsg);
+        ivHeadBar.setUrl(pageMsg.getImgUrl(), pageMsg.getFrame(), userId, false);
         tvNameBar.setText(pageMsg.getNickName());
         // hide the follow button on the user's own page
-        if(TextUtils.equals(String.valueOf(pageMsg.getCmUserId()), UserInfoManager.getInstance().getCmUserId2())){
-            viewFollowBar.setVisibility(View.GONE);
-        }else{
-            viewFollowBar.setVisibility(View.VISIBLE);
-        }
-        tvAuthorBar.setVisibility(pageMsg.isAuthor() ? View.VISIBLE : View.GONE);
-        viewFollowBar.setFollow(pageMsg);
+        viewFollowBar.setVisibility(visibleIf(!isCurrentUser(userId)));
+        tvAuthorBar.setVisibility(visibleIf(pageMsg.isAuthor()));
+        refreshFollowButton();
     }
 
     /**
-     * Stores "1" in the page's isAtt when followed and "0" otherwise, then hands the updated page
-     * back to the button so both agree; needs setUserPage to have run first.
+     * Stores ATT_FOLLOWED ("1") in the page's isAtt when followed and ATT_NOT_FOLLOWED ("0")
+     * otherwise, then hands the updated page back to the button so both agree; needs setUserPage
+     * to have run first.
      */
     public void setFollow(boolean followed) {
-        if (followed) {
-            mUserPage.setIsAtt("1");
-        } else {
-            mUserPage.setIsAtt("0");
-        }
-        viewFollowBar.setFollow(mUserPage);
+        mUserPage.setIsAtt(followed ? ATT_FOLLOWED : ATT_NOT_FOLLOWED);
+        refreshFollowButton();
     }
 
     /**
@@ -112,4 +115,29 @@
             onFollowClickListener.onListenClick("", 0);
         }
     }
+
+    /**
+     * Pushes the stored page into the follow button so its state matches the page's isAtt.
+     */
+    private void refreshFollowButton() {
+        viewFollowBar.setFollow(mUserPage);
+    }
+
+    /**
+     * The page's user id as a string, used both for the avatar and for the own-page check.
+     */
+    private static String userIdOf(UserPage page) {
+        return String.valueOf(page.getCmUserId());
+    }
+
+    /**
+     * Whether the given user id string belongs to the logged-in user.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, UserInfoManager.getInstance().getCmUserId2());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
